In the daily score view, changing the date or pulling to refresh while a day request is still running lets the older response land after the list was cleared. Rows from two dates, or the same rows twice, end up mixed together. Only the latest request's results should show.

The rule-score path already guards against stale responses. `refresh` bumps `loadGeneration`, and `loadRuleScores` compares a snapshot of it in both callbacks. `requestDayScores` has no such check, and its own doc comment says so. `refresh` clears the adapter and then calls `requestDayScores`. If an earlier day request is still in flight, its `onResponse` later runs `adapter.addData(list)` on the cleared list and overwrites `tvScore`. It also calls `setRefreshing(false)` while the new request is still running.

Take a date that returns 3 rows. If the user picks the same date again before the first response arrives, both responses append and the list ends with 6 rows. Picking a new date that returns 2 rows while today's 3 are still pending gives 5 rows under the new date. `tvScore` then shows whichever sum arrived last. With the check, the older response is dropped in both cases. The list ends with 3 rows or 2 rows, matching the date shown in `tvTime`.

I reuse `loadGeneration` instead of adding a separate counter or cancelling the OkHttp call. `refresh` is already the one entry point for pull-to-refresh, a new date and a new rule, and it already advances the counter. Snapshotting it in `requestDayScores` and returning early in `onResponse` and `onError` mirrors the rule path exactly. Cancelling calls would need a request tag or a kept reference to the call, and this class uses neither.

Skipping `setRefreshing(false)` for a stale response is intended. The newer request set the spinner on and will clear it in its own callback. The initial load from `initListener` snapshots generation 0. It still works normally because no refresh has happened yet. The comments on `refresh` and `requestDayScores` are updated so they no longer say the day path is unguarded. A test should open day mode, pick a different date before the first response returns, and assert that only the second date's rows remain. It should also confirm that the spinner stays on until that second response arrives.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Restarts the list from page 1. Bumping loadGeneration makes rule-score callbacks still in
-     * flight ignore themselves, so their old pages are not appended to the cleared list.
+     * Restarts the list from page 1. Bumping loadGeneration makes rule-score and day-score
+     * callbacks still in flight ignore themselves, so their old rows are not appended to the
+     * cleared list.
      */
     private void refresh() {
         page = 1;
@@ -403,12 +404,15 @@
     }
 
     /**
-     * Loads all score records for the date shown in tvTime in one request, with no paging and no
-     * generation check, and appends them to the list.
+     * Loads all score records for the date shown in tvTime in one request, with no paging, and
+     * appends them to the list. A response arriving after a refresh, such as one for a date the
+     * user has since replaced, is dropped.
      */
     private void requestDayScores() {
 
         mSwipeRefreshLayout.setRefreshing(true);
+        // Snapshot of the generation this request belongs to, compared in both callbacks.
+        final int generation = loadGeneration;
 
         // The date text, in yyyy-MM-dd form, becomes the request's dateTime parameter.
         String time = tvTime.getText().toString();
@@ -420,6 +424,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A refresh happened after this request was sent, so these rows belong to
+                        // the old list and the newer request owns the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         ViewDayPointsDetailsBean dataBean =
                                 new Gson().fromJson(response, ViewDayPointsDetailsBean.class);
@@ -439,6 +448,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Logger.e("Exception:" + e);
 
                         mSwipeRefreshLayout.setRefreshing(false);
